RemiseTarif and RemisePromo are two copies of the same class. They have the same key, the same two fields, the same label fallback, the same JSON writing and reading, and the same identity test on idTarif. Only the origin and the copy differ. Any fix to how a tarif-based remise is read, written or labelled has to be made twice, and the two copies can drift apart. I want the shared behaviour written once. Nothing observable should change: the stored JSON, the labels, and which remises count as equal all stay as they are.

RemiseTarif and RemisePromo each declare a private ID_TARIF key with the value "id_tarif" and two fields, idTarif and libRemise. Each has a JSON constructor and a field-by-field constructor. The overrides of isSameAs, getLib, toJson and initDatasForVersion2 are identical between the two, line for line, apart from the class named in instanceof and in the cast, and the comment inside isSameAs. There are only two real differences. The first is the Origine passed to super, REMISE_TARIF or REMISE_PROMO. The second is generateCopie, which has to build an instance of its own class. That is roughly forty duplicated lines, and they cover everything a tarif-based remise does with its data.

The remedy I want is an abstract nested class between Remise and the two concrete ones. I'll call it RemiseTarifBase. It owns the key, the two fields, both constructors parameterised by Origine, and the four shared overrides. RemiseTarif and RemisePromo shrink to their public constructors, which pass a fixed origin, plus their own generateCopie. Neither public class changes its name or its public constructors. The constructor calls from AMEffetType-style code and from fromStr keep compiling. TypePromo's instanceof RemisePromo still works, because RemisePromo stays its own class.

I considered making RemisePromo extend RemiseTarif, since that would remove the duplication with fewer moving parts. It is the wrong shape, though. Any existing instanceof RemiseTarif test in the program would suddenly accept promo remises, and the two are deliberately kept apart, for example when LMBDocLineStandard removes remises by REMISE_PROMO origin. A sibling relationship under a common abstract parent keeps both types disjoint.

I also considered a static helper for the shared JSON parsing instead of a class. That would leave four overrides duplicated just to call it, and it would not share the fields. The abstract class is the natural fit, because the file already models origins as nested subclasses of Remise.

The part that needs the most care is initialisation order. The Remise JSON constructor calls initDatasForVersion while the subclass is still being constructed. For versions 2 and 3 that reaches initDatasForVersion2, which writes idTarif and libRemise. In the current classes those fields have no initializers, so the values set during super survive. RemiseFidelite shows what happens otherwise: it has an initializer on advantages and has to call initDatasForVersion again in its own constructor. The base class must therefore also declare its fields without initializers. I'll leave a short comment on them so nobody adds "= 0" or "= null" later and silently wipes the parsed values. This is also why the JSON constructors of RemiseTarif and RemisePromo do nothing beyond calling super. Fields living one level up in the hierarchy changes nothing here, because the base class constructor body is empty after super.

The Remise JSON constructor is private. RemiseTarifBase is a nested class of Remise like the others, so it can call it exactly as RemiseTarif does today. I make the base constructors protected so that the two concrete classes call them in the usual way. The fields become protected instead of private, because the concrete generateCopie methods need idTarif and libRemise to build their copies. This matches how Remise itself exposes codeRemise, type, value, regleApplication and plafond to its subclasses.

Identity needs a close look, since equals delegates to isSameAs. Today RemiseTarif accepts only another RemiseTarif and RemisePromo accepts only another RemisePromo. Each then requires the same idTarif and calls the base isSameAs, which compares type and origin. The shared version tests instanceof RemiseTarifBase, compares idTarif and calls the same base check. The origin is set once by each constructor, to REMISE_TARIF in one class and REMISE_PROMO in the other, and nothing in these classes reassigns it. So the origin comparison rejects every cross-type pair that the old instanceof rejected. The comment that explained the old rejection through the instanceof check goes away with the duplicated method. The new comment states that the fixed origin is what keeps the two apart.

Take a RemiseTarif with TAUX, idTarif 5, and a RemisePromo with TAUX, idTarif 5. Today the first's isSameAs fails immediately, because the promo is not a RemiseTarif, and the result is false. With the shared method, instanceof RemiseTarifBase passes and the ids are equal. The base check then compares REMISE_PROMO with REMISE_TARIF, and the result is still false. Two RemisePromo instances with TAUX and idTarif 7 return true before and after. Two with ids 7 and 8 return false before and after.

For JSON, take the object {"origine":"REMISE_PROMO","mode_de_calcul":"TAUX","valeur":10,"id_tarif":12,"lib_remise":"Promo"} read with version 2. fromStr builds a RemisePromo. The Remise constructor reads the common keys and reaches the shared initDatasForVersion2, which sets idTarif to 12 and libRemise to "Promo". getLib returns "Promo", and toJson writes id_tarif 12 and lib_remise "Promo" on top of the common keys. That is exactly what the current RemisePromo does, because the method bodies are carried over unchanged. With version 1, initDatasForVersion2 is not called, so idTarif stays 0 and libRemise stays null. getLib then returns the generic R.string.remise text in both the old and the new code. I keep the existing comment on that behaviour in the base JSON constructor, where it now applies to both subclasses rather than only to RemiseTarif.

generateCopie stays per class. This is the one piece that cannot be shared without reflection or an extra factory hook, and a single-line override is simpler than either. getCopie in Remise still restores the applied amounts afterwards, so nothing about copying changes. RemiseTarif's generateCopie moves out of what becomes the base class and into the new thin RemiseTarif. The base class is abstract and leaves generateCopie abstract, as Remise declares it.

The base class takes over the position and the getLib, toJson and initDatasForVersion2 bodies of today's RemiseTarif. Only its header, the visibility of its fields, its constructors and isSameAs change, and its generateCopie moves out. The thin RemiseTarif goes directly after it, before RemisePromo. RemisePromo loses its fields, its key and its four overrides. Its field-by-field constructor now hands idTarif, code and libRemise to the base constructor instead of assigning the fields itself. Its JSON constructor already calls super(Origine.REMISE_PROMO, json, version), which now resolves to the base constructor with the same shape, so that line stays as it is. Its class comment still holds: it uses the same keys and behaviour as RemiseTarif, and identity still requires the other side to be a RemisePromo.

The stored format, and therefore anything a server or saved ticket relies on, is untouched. The key is still "id_tarif", lib_remise is still written from libRemise after the common keys, and the reading path is identical.

Tests should round-trip one RemiseTarif and one RemisePromo at version 2 through toJson and fromStr. They should assert idTarif, getLib, getRaison and the concrete class of the result. One case should check that a RemiseTarif and a RemisePromo with the same id and type are not equal, in both directions. Another should check that a version 1 object yields the generic label. A further case should confirm that getCopie on each class returns the same concrete class with the same id and label.

@@ -542,23 +542,26 @@
 	}
 
 	/**
-	 * Remise of origin REMISE_TARIF, identified by idTarif and labelled by libRemise.
-	 */
-	public static class RemiseTarif extends Remise{
+	 * Shared keys and behaviour of the remises read from a tarif, identified by idTarif and labelled
+	 * by libRemise. RemiseTarif and RemisePromo differ only by their origin and their copy.
+	 */
+	public static abstract class RemiseTarifBase extends Remise{
 
 		private static final String ID_TARIF = "id_tarif";
 
-		private long idTarif;
-		private String libRemise;
-
-		public RemiseTarif(JSONObject json, int version) {
+		// Left without initializers: initDatasForVersion2 sets them from inside the Remise JSON
+		// constructor, and an initializer here would run afterwards and overwrite them.
+		protected long idTarif;
+		protected String libRemise;
+
+		protected RemiseTarifBase(Origine origine, JSONObject json, int version) {
 			// idTarif and libRemise are read only for versions 2 and 3. Other versions leave them
 			// at 0 and null, so getLib returns the generic label.
-			super(Origine.REMISE_TARIF, json, version);
-		}
-
-		public RemiseTarif(Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal plafond, long idTarif, String code, String libRemise) {
-			super(Origine.REMISE_TARIF, code, type, regleApplication, plafond, value);
+			super(origine, json, version);
+		}
+
+		protected RemiseTarifBase(Origine origine, Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal plafond, long idTarif, String code, String libRemise) {
+			super(origine, code, type, regleApplication, plafond, value);
 			this.idTarif = idTarif;
 			this.libRemise = libRemise;
 		}
@@ -566,16 +569,11 @@
 
 
 		@Override
-		public Remise generateCopie() {
-			return new RemiseTarif(type, value, regleApplication, plafond, idTarif, codeRemise, libRemise);
-		}
-
-		@Override
 		public boolean isSameAs(Remise remise) {
-			if(remise instanceof RemiseTarif){
-				// Requires the other side to be a RemiseTarif with the same idTarif, in addition
-				// to the base type and origin check.
-				return ((RemiseTarif) remise).idTarif == this.idTarif && super.isSameAs(remise);
+			if(remise instanceof RemiseTarifBase){
+				// Requires the same idTarif, in addition to the base type and origin check. Each
+				// subclass has a fixed origin, so a RemiseTarif never matches a RemisePromo.
+				return ((RemiseTarifBase) remise).idTarif == this.idTarif && super.isSameAs(remise);
 			}
 			return false;
 		}
@@ -610,24 +608,36 @@
 	}
 
 	/**
+	 * Remise of origin REMISE_TARIF, identified by idTarif and labelled by libRemise.
+	 */
+	public static class RemiseTarif extends RemiseTarifBase{
+
+		public RemiseTarif(JSONObject json, int version) {
+			super(Origine.REMISE_TARIF, json, version);
+		}
+
+		public RemiseTarif(Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal plafond, long idTarif, String code, String libRemise) {
+			super(Origine.REMISE_TARIF, type, value, regleApplication, plafond, idTarif, code, libRemise);
+		}
+
+		@Override
+		public Remise generateCopie() {
+			return new RemiseTarif(type, value, regleApplication, plafond, idTarif, codeRemise, libRemise);
+		}
+	}
+
+	/**
 	 * Uses the same keys and behaviour as RemiseTarif under origin REMISE_PROMO. Identity still
 	 * requires the other side to be a RemisePromo.
 	 */
-	public static class RemisePromo extends Remise{
-
-		private static final String ID_TARIF = "id_tarif";
-
-		private long idTarif;
-		private String libRemise;
+	public static class RemisePromo extends RemiseTarifBase{
 
 		public RemisePromo(JSONObject json, int version) {
 			super(Origine.REMISE_PROMO, json, version);
 		}
 
 		public RemisePromo(Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal plafond, long idTarif, String code, String libRemise) {
-			super(Origine.REMISE_PROMO, code, type, regleApplication, plafond, value);
-			this.idTarif = idTarif;
-			this.libRemise = libRemise;
+			super(Origine.REMISE_PROMO, type, value, regleApplication, plafond, idTarif, code, libRemise);
 		}
 
 
@@ -635,44 +645,6 @@
 		@Override
 		public Remise generateCopie() {
 			return new RemisePromo(type, value, regleApplication, plafond, idTarif, codeRemise, libRemise);
-		}
-
-		@Override
-		public boolean isSameAs(Remise remise) {
-			if(remise instanceof RemisePromo){
-				// A RemiseTarif with the same idTarif never matches, because the instanceof check
-				// is on RemisePromo.
-				return ((RemisePromo) remise).idTarif == this.idTarif && super.isSameAs(remise);
-			}
-			return false;
-		}
-
-		@Override
-		public String getLib(Context context) {
-			if(StringUtils.isBlank(libRemise)){
-				return CommonsCore.getResourceString(context, R.string.remise);
-			}else{
-				return libRemise;
-			}
-		}
-
-		@Override
-		public JSONObject toJson() {
-			JSONObject json = super.toJson();
-			try {
-				json.put(ID_TARIF, idTarif);
-				json.put(LIB_REMISE, libRemise);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json;
-		}
-
-		@Override
-		protected void initDatasForVersion2(JSONObject json) {
-			super.initDatasForVersion2(json);
-			idTarif = GetterUtil.getLong(json, ID_TARIF);
-			libRemise = GetterUtil.getString(json, LIB_REMISE);
 		}
 	}
 
